Rows saved without a link or without a Google id can never be found again by those values. Insert stores each unset text field as SQL NULL on purpose. However, deleteByLink(null) deletes nothing, and observeByGoogleId(null) always gives an empty list, because both lookups compare with plain equality. That leaves link-less rows stuck in the table for good, and rows with no Google id never appear in any list. Passing null should find the rows stored with null in that column. Non-null arguments must keep matching exactly as they do now.

When insertAdapter or updateAdapter binds an entity, every text field that is null goes in as SQL NULL. The bind comment says so: an unset googleId or link becomes NULL in the idofgoogle or link column. The two lookups that filter on those columns use plain equality, though. The DELETE compiled in deleteAdapter is "DELETE FROM MyRoom WHERE link = ?". The select in observeByGoogleId is "SELECT * FROM MyRoom WHERE idofgoogle = ? ORDER BY time DESC ". Both methods bind NULL when handed null. Under SQL's three-valued logic, NULL = NULL is unknown, not true, so no row ever qualifies.

The existing comments document this, but the result is a real gap. Deleting by link is the only delete this DAO has. A GroupItem saved with a null link can therefore never be removed, and it stays in MyRoom for good. On the read side, rows written with no Google id are unreachable through the only query that lists rows. The storage format deliberately keeps "unset" as NULL, and the queries then refuse to look for it.

The fix I want is to compare with SQLite's IS operator in both statements. IS behaves like = when both sides are non-null. It is true when both sides are NULL, and false when only one side is NULL. The Java binding code already does the right thing in both methods: bindNull for null, bindString otherwise. So only the SQL text and the comments that describe it need to change. The RoomSQLiteQuery still takes one argument, the table list passed to createLiveData stays {"MyRoom"}, and the ORDER BY is unchanged.

I considered an alternative the code itself hints at: branching in Java and, for a null argument, running a separate statement with "IS NULL". That would need a second SharedSQLiteStatement for deleting and a second query string for observing. It would also duplicate the transaction and cursor-reading paths, all for a case the single operator already expresses. IS keeps one compiled statement per method, and the existing acquire/release and finalize handling stays as it is. SQLite can also still use an index on the column with IS, so nothing is lost there.

Two examples show the difference. Take deleteByLink(null) on a table holding one row with link NULL and one with link "a". Today it evaluates link = NULL on both rows, deletes zero rows, and commits an empty change. After the change, link IS NULL is true for the first row, so that row goes and the "a" row stays. deleteByLink("a") deletes the "a" row in both versions. Similarly, observeByGoogleId(null) today emits an empty list on every invalidation. After the change it emits the rows whose idofgoogle is NULL, newest time first, with null times last. observeByGoogleId("x") returns the same rows as before.

One consequence callers will notice is that deleteByLink(null) now really deletes, and it removes every link-less row at once. That is the point of the change, but it is a behaviour difference, and the task has to name it. Any caller that passed null expecting a harmless no-op would now remove rows. The same applies to observing with null: a screen that relied on an empty list for a signed-out user would now see the rows stored without an id. I think matching stored NULLs is the consistent meaning, since insert produces exactly those rows. The declaration in GroupDao probably carries the same SQL in its annotation, and that still has to be checked so the two agree.

Beyond the two SQL strings, several comments would become false and need rewording. These are the comment above the DELETE, the one above the select in observeByGoogleId, and the note in the insert bind about NULL round-tripping. The bind in deleteByLink also deserves a short remark that NULL is bound intentionally and now matches link-less rows. The cursor-reading code in call() does not change, and its comment about an empty list when nothing matches remains true.

A test should pin down the null-argument cases against a database. First, insert one entity with a null link and one with a link, then call deleteByLink(null); only the null-link row should go, and deleteByLink with the other value should remove only that row. Second, insert rows with and without a googleId, then check that observeByGoogleId(null) emits just the id-less ones in time-descending order. Third, check that observeByGoogleId with a concrete id never includes NULL rows, which guards against IS being mistaken for a looser match.

@@ -58,7 +58,8 @@
                 // overwrites the row that conflicts with it.
                 statement.bindLong(1, entity.uid);
                 // Each unset text field binds SQL NULL rather than a string, so observeByGoogleId
-                // reads it back as null.
+                // reads it back as null, and a null passed to observeByGoogleId or deleteByLink
+                // finds such a row again.
                 if (entity.title == null) {
                     statement.bindNull(2);
                 } else {
@@ -199,9 +200,11 @@
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // With NULL bound, link = NULL is never true in SQL, so deleteByLink(null) removes
-                // no row; a non-null link removes every row with exactly that link.
-                return "DELETE FROM MyRoom WHERE link = ?";
+                // IS rather than = so that a bound NULL matches rows stored without a link:
+                // link = NULL is never true in SQL, which left such rows impossible to delete.
+                // deleteByLink(null) removes every row whose link is NULL; a non-null link still
+                // removes every row with exactly that link.
+                return "DELETE FROM MyRoom WHERE link IS ?";
             }
         };
     }
@@ -245,6 +248,8 @@
         // acquire can return the same compiled statement that earlier calls used, so it is bound
         // again on each call; the release in finally hands it back even when the delete throws.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        // A null link is bound as NULL, which the IS comparison matches against rows that have
+        // no link.
         if (link == null) {
             statement.bindNull(1);
         } else {
@@ -263,9 +268,10 @@
 
     @Override
     public LiveData<List<GroupItem>> observeByGoogleId(String googleId) {
-        // The 1 is the number of arguments the pooled query holds. Rows come newest time first. A
-        // null googleId makes the WHERE clause match no row, so the LiveData yields an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyRoom WHERE idofgoogle = ? ORDER BY time DESC ", 1);
+        // The 1 is the number of arguments the pooled query holds. Rows come newest time first. IS
+        // rather than = lets a null googleId match rows stored without one, the same way insert
+        // stores an unset googleId as NULL; a non-null googleId still matches only equal values.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyRoom WHERE idofgoogle IS ? ORDER BY time DESC ", 1);
         if (googleId == null) {
             query.bindNull(1);
         } else {
